When one of the lead armor items has not been filled in from its registry name by the time inventory models are bound, model registration fails with no hint of which item is missing. It should instead log a clear warning naming that item, skip only that item, and bind the rest.

registerModels passes the static ObjectHolder fields helmet, body and legs straight into ModelLoader.setCustomModelResourceLocation. Those fields start as null and are only injected by Forge after item registration runs. If that has not happened, for example because a supplier failed or a registry name does not match the holder string, the field is still null. Forge then probably throws a NullPointerException deep inside ModelLoader. The stack trace points at a registerModels line, but it never says which registry name went unresolved, and it also stops any models after it from being bound.

The three calls differ only in the field and the registry name. I want a small private client-only helper that takes the item and the bare name, such as "leadarmorhelmet". It checks for null, logs a warning naming "terrariacore:" plus the name, and returns. Otherwise it builds the same ModelResourceLocation as today, with the "inventory" variant. This puts the check and the message in one place, so I don't need three copies of the same if-block. I use FMLLog.log because Forge provides that logger and the class has no logger of its own. A java.util.logging logger would bypass the mod loader's log output.

Take helmet injected and body still null. Today the helmet model binds, then the body call probably throws an NPE, and legs is never reached. With the helper, the helmet binds, the log shows "MCreatorLeadArmor: item terrariacore:leadarmorbody was not injected by its ObjectHolder; skipping inventory model", and legs still binds. When all three are injected, each call ends in the same setCustomModelResourceLocation call with the same resource strings as before, so normal behaviour does not change. The boots holder is never passed to registerModels, so it stays out of scope. The header comment still holds: models can only be bound once registration has filled the holders.

The only new import is FMLLog. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. A test should check two things: that a null item produces one warning and no exception, and that a non-null item receives the expected "terrariacore:<name>" inventory location.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,10 +53,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:leadarmorlegs", "inventory"));
+		registerModel(helmet, "leadarmorhelmet");
+		registerModel(body, "leadarmorbody");
+		registerModel(legs, "leadarmorlegs");
 
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn("MCreatorLeadArmor: item terrariacore:{} was not injected by its ObjectHolder; skipping inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 
 
